DatePickerView lets its caller limit the years on offer, but not the days. With the default range ending this year, a user can still pick a day later this year, which is wrong for something like a birth date. Callers should be able to give an optional earliest and latest date, both included and read as UTC calendar days. Days and years outside them cannot be picked. While the selection lies outside the limits, the caller is told there is no date and the select button is disabled. Calls that give no limits must behave as they do now.

The view hands the picker state two things, an initial date and a year range. The year range defaults to 1970 through whatever getThisYear returns, so the finest limit a caller can express is a whole year. Opened in March, the picker offers every day through December, and each of those goes straight out through onDateChanged. A caller that wants a date in the past can only reject the value afterwards, when the user has already seen it accepted.

Narrowing yearRange cannot fix this, because no range of years ends in the middle of one. Filtering inside each caller's onDateChanged would keep bad values out, but the calendar would still present those days as valid and the select button would still react. Material 3 already has the right hook: the picker state accepts a SelectableDates, which answers for single days and for years. I want to expose that as two nullable limits rather than pass the interface through, since the view already deals in milliseconds on both its input and its output.

The comparison needs care. As I understand the library, the picker asks about a day using its UTC midnight, while a caller may pass any moment within a day. If I compared raw milliseconds, a minimum of 14:30 UTC on 15 June would exclude 15 June itself, because that day's midnight comes earlier. So I convert both sides to a UTC calendar date and compare dates with both ends included. That also handles dates before 1970, where plain integer division of negative milliseconds would round the wrong way.

Take a maximum of 1718461800000, which is 14:30 UTC on 15 June 2024. At present there is nowhere to put it, and tapping 16 June sends 1718496000000 to the caller. With the limit in place, 15 June, at 1718409600000, is still allowed, because both values fall on the same date. 16 June is refused, and in the year list 2024 is accepted while 2025 is not.

Blocking taps is not enough, because a selection can be out of bounds without one. The initial date may already lie past the maximum, or the caller may tighten the limits while the picker is on screen. I don't rely on the state to clear such a value. Instead I derive the allowed date from the selection and the limits on every composition, and that derived value both keys the effect and is what gets reported. If the initial date is 1718496000000 under the maximum above, the present lines report it on first composition and the new ones report null.

I considered moving an out-of-range initial date to the nearest limit. That would report a date nobody chose, which is worse than reporting none, particularly for a registration form. Leaving the initial value in the state also leaves the library's own handling of it alone, including which month the picker opens on. The cost is that a caller who stores whatever it receives will store null in this case, so the function's documentation has to say so.

The button follows the same rule. It passes no date itself; its comment says the caller relies on the value already sent. With limits set and nothing allowed selected, pressing it would move on with no date, so it should be disabled until there is one. Without limits it has to stay enabled even when the selection is null, because that is how it works now. For that reason the condition also accepts the case where neither end is set.

Parameter order matters for compatibility. openTimerPickerRequest comes last, so a call may pass it as a trailing lambda, and putting anything after it would break that form. I place the two limits just before it. The only form this could disturb is a call that passes all six arguments by position, including the year range that has a default. That is probably rare, but the call sites are worth a quick check.

The limits object is remembered with both values as keys, so it is rebuilt only when one of them changes. The current comment says later changes to these parameters do not reset the picker. That stays true for the initial date and the year range but would mislead about the limits, so it should name the two it means. Whether an already remembered state takes up a new SelectableDates may depend on the library version and should be checked. The derived value follows the new limits either way.

Two situations are left to the caller. A minimum later than the maximum allows no day at all, so the view reports null and the button stays disabled, which seems a fair reading of contradictory limits. Also, the limits are UTC dates, so passing the current instant at 22:00 on 15 June in a zone three hours behind UTC allows 16 June. Someone who means the local today has to convert that date first, so the documentation should state the UTC reading.

Tests should pin the boundaries first: the minimum and maximum days accepted when the limit carries a time of day, the days just outside refused, and the same at the edge years. Then an out-of-range initial date should report null and disable the button, and choosing a valid day should report it and enable the button. Finally, a call with no limits should report its initial date as before and leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 date picker inside a fixed-height box that scrolls in both directions, and
  * reports the selected date to the caller. The selection lives in a remembered DatePickerState,
- * and a LaunchedEffect keyed on the selected millis sends each change to onDateChanged. A
- * horizontal scrollbar sits over the bottom edge and shares the column's horizontal scroll state.
- * By default the year range ends at the current year.
+ * and a LaunchedEffect sends each change to onDateChanged, with null standing in for a date outside
+ * the optional minimum and maximum. A horizontal scrollbar sits over the bottom edge and shares the
+ * column's horizontal scroll state. By default the year range ends at the current year and every
+ * day in it can be picked.
  */
 package vet.inpulse.app.registration.views.shared
 
@@ -21,22 +22,32 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.IntRange
 import kotlin.time.Clock
+import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import vet.inpulse.app.shared.views.InpScrollbarView
 import vet.inpulse.app.shared.views.inp_scrollbar.inpLocalScrollbarStyle
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberScrollbarAdapter
 
+/**
+ * [minDateMillis] and [maxDateMillis] limit the days that can be picked within [yearRange], both
+ * ends included. They are UTC milliseconds of which only the calendar date counts, and null leaves
+ * that end open. While the selection lies outside the limits, the initial one included,
+ * [onDateChanged] receives null and the select button is disabled.
+ */
 @Composable
 fun DatePickerView(
     modifier: Modifier,
@@ -44,14 +55,23 @@
     yearRange: IntRange = 1970..getThisYear(),
     showSelectButton: Boolean,
     onDateChanged: (Long?) -> Unit,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
     openTimerPickerRequest: () -> Unit = {}
 ) {
-    // Initial values are read when the state is first remembered, so later changes to these
-    // parameters do not reset the picker.
+    val dateBounds = remember(minDateMillis, maxDateMillis) {
+        DatePickerBounds(minDateMillis, maxDateMillis)
+    }
+    // Initial values are read when the state is first remembered, so later changes to
+    // initialSelectedDateMillis or yearRange do not reset the picker.
     val dateState = rememberDatePickerState(
         initialSelectedDateMillis = initialSelectedDateMillis,
-        yearRange = yearRange
+        yearRange = yearRange,
+        selectableDates = dateBounds
     )
+    // The initial date may lie outside the limits, and the limits may change after a date was
+    // picked, so the selection is checked here as well as in the picker.
+    val allowedDateMillis = dateState.selectedDateMillis?.takeIf { dateBounds.isSelectableDate(it) }
 
     val verticalDatePicker = rememberScrollState()
     val horizontalDatePicker = rememberScrollState()
@@ -60,7 +80,7 @@
     val horizontalDatePickerAdapter = inpRememberScrollbarAdapter(horizontalDatePicker)
     // Also runs on first composition, so the caller gets the initial selection, which may be null,
     // before any user change.
-    LaunchedEffect(dateState.selectedDateMillis) { onDateChanged(dateState.selectedDateMillis) }
+    LaunchedEffect(allowedDateMillis) { onDateChanged(allowedDateMillis) }
     Box(modifier = modifier.height(460.dp)) {
         Column(
             modifier = Modifier
@@ -82,7 +102,11 @@
             AnimatedVisibility(visible = showSelectButton) {
                 // The button passes no date; the caller relies on the value already sent through
                 // onDateChanged.
-                Button(onClick = openTimerPickerRequest) {
+                // With limits set, it stays disabled until an allowed date is selected.
+                Button(
+                    onClick = openTimerPickerRequest,
+                    enabled = allowedDateMillis != null || dateBounds.isOpen
+                ) {
                     Text(text = "Select...")
                 }
             }
@@ -103,3 +127,28 @@
     val dateTime = now.toLocalDateTime(TimeZone.currentSystemDefault())
     return dateTime.year
 }
+
+/**
+ * Limits the picker to the days between two UTC dates, both included. A null end is open.
+ */
+private class DatePickerBounds(minMillis: Long?, maxMillis: Long?) : SelectableDates {
+    private val firstDate: LocalDate? = minMillis?.let { utcDateOf(it) }
+    private val lastDate: LocalDate? = maxMillis?.let { utcDateOf(it) }
+
+    val isOpen: Boolean = firstDate == null && lastDate == null
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        if (isOpen) return true
+        val date = utcDateOf(utcTimeMillis)
+        return (firstDate == null || date >= firstDate) && (lastDate == null || date <= lastDate)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstDate == null || year >= firstDate.year) && (lastDate == null || year <= lastDate.year)
+}
+
+/**
+ * Drops the time of day, so that a limit given at any moment of a day covers that whole day.
+ */
+private fun utcDateOf(millis: Long): LocalDate =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
